The static content album can only be opened on a particular item by passing that item's id. A caller that knows only where the item sits in the shared collection cannot choose the starting page. Such a caller today gets the "cannot load" message and the album closes, even though the content is there. A caller whose id is stale gets the default page with no hint. The album should also accept an optional zero-based starting position. It should use that position when no id is given or when the id matches nothing. The existing id-based opening must behave exactly as it does now.

Right now onCreate reads a single selector from the Intent, the string under STATIC_CONTENT_ALBUM_SELECTED_ID_KEY. If the collection has items and that string is non-null, it scans the items for the first one whose getId equals it. On a match it calls m_viewPager.setCurrentItem(i, false). If there is no match, the pager stays on its default page. If the collection is empty or the id is null, the else branch builds a DialogMessageData from the two "cannot load" strings and shows a UserMessageDialogFragment. Any answer to that dialog leads to closeAlbum(null). So the id is the only way to pick a page. A caller without an id is treated the same as a caller with no content at all.

That is the gap. The collection goes through SharedDataWrapper and the id goes through the Intent. A caller that builds the collection itself, such as a list or map screen, very likely knows the tapped item's position in that collection. It may not have the id at hand, or it may not want to depend on ids being unique. It has no way to express that today. I want an optional position extra that the album honours alongside the id.

The precedence needs care. The id stays the primary selector, because MapManagerFragment already starts this activity with an Intent. Its behaviour must not change. When an id is given and matches, the result is the same page as today whether or not a position is also present. The position only comes into play when there is no id, or when the id matches no item. Used that way, a caller can pass both as a belt-and-braces pair. For example, a stale id plus the position it had when the list was built still lands somewhere sensible instead of on page zero.

I considered a second extra that simply overrides the id. That makes the position win over an exact identity match. Identity is the more reliable of the two when the collection has been rebuilt, so I keep the id first. I also considered the inverse, trying the position first and checking that the item there has the expected id. That ties the two extras together in a way no caller needs.

The position must be validated. getIntExtra with a default of -1 gives -1 when the extra is absent. Anything below zero or at or beyond items.size() can't be passed to setCurrentItem meaningfully. I treat such values exactly like an absent extra. That keeps the dialog decision simple. The album shows the "cannot load" dialog when the collection is empty, or when neither an id nor a valid position was supplied. An out-of-range position with no id still shows the dialog, as the no-id case does today. An unmatched id with no usable position still leaves the pager on its default page without a dialog, which also matches today.

To keep onCreate readable I move the lookup into a small private static helper. It takes the item list, the nullable id and the raw position. It returns the id match if there is one, else the position if it lies inside the list, else -1. onCreate then calls setCurrentItem only when that result is non-negative. The helper repeats the bounds check that onCreate does to decide on the dialog. I accept that duplication. It means the helper is correct on its own and can be exercised in isolation, and onCreate still needs the bounds result before the lookup to choose between the two branches.

The branch condition becomes items.size() > 0 && (selectedId != null || hasSelectedIndex). Here hasSelectedIndex is true only for 0 <= selectedIndex < items.size(). A valid position already implies a non-empty list. The size test is still needed for the id-only case, so it stays as it is.

Some examples, with a collection of ids "a", "b", "c". With id "b" and no position, both the present and the new code land on page 1. With no id and position 2, the present code shows the dialog and closes the album on any answer; the new code opens directly on page 2. With id "x" and position 1, the present code stays on the default page with no dialog; the new code finds no id match, falls back to the valid position and shows page 1. With no id and position 5, position 5 is out of range, so both show the dialog. With an empty collection, both show the dialog whatever extras are present.

Several comments have to follow the behaviour. The class header says the starting item comes from an Intent extra. It should now say it can come by id or by position. The javadoc on the id key says onCreate compares it with getId. The comparison now lives in the helper, and the id takes precedence over the position, so that doc changes. The comment above the else branch and the comment in onUserMessageDialogResult say the dialog appears when the collection is empty or no id was passed. That is no longer exact, because a valid position without an id also avoids the dialog. Both need to mention the position. The in-branch comment about scanning for the first matching id becomes a short statement of the precedence and the fall-through case.

The new key is a public constant next to the existing one, so callers can refer to it instead of spelling the string. I name its value "selectedIndex" in the same style as "selectedId". It is purely additive. No existing caller sets it, so for every current Intent getIntExtra returns -1, hasSelectedIndex is false, and the logic reduces to the present id-only behaviour. The cast in StaticContentAlbumItemFragment to this activity type is unaffected, since no public member changes.

A test should pin down the precedence and the bounds. The helper should return the id match even when a different valid position is passed. It should return the position when the id is null or unmatched, and -1 for positions of -1 or items.size() with no matching id. At the activity level, a test should check that a valid position with no id opens on that page without the dialog. It should also check that an out-of-range position with no id still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable album of static content items. The collection comes from the SharedDataWrapper
- * singleton and the item to open first from an Intent extra. onCreate installs a pager adapter and
+ * singleton and the item to open first from Intent extras, either by id or by position (the id wins
+ * when it matches). onCreate installs a pager adapter and
  * a scroll listener, then either jumps to the selected item or shows a message dialog. Any result
  * from that dialog reaches onUserMessageDialogResult and closes the album. onDestroy removes the
  * page listeners that onCreate added.
@@ -26,10 +27,17 @@
     implements UserMessageDialogFragment.UserMessageDialogFragmentListener {
 
     /**
-     * Intent extra key for the id of the item to show first; onCreate compares it with each item's
-     * getId.
+     * Intent extra key for the id of the item to show first; it is compared with each item's getId
+     * and takes precedence over STATIC_CONTENT_ALBUM_SELECTED_INDEX_KEY.
      */
     public static final String STATIC_CONTENT_ALBUM_SELECTED_ID_KEY = "selectedId";
+
+    /**
+     * Optional Intent extra key for the zero-based position of the item to show first. It is used
+     * when no id is passed or when the passed id matches no item; positions outside the collection
+     * are ignored.
+     */
+    public static final String STATIC_CONTENT_ALBUM_SELECTED_INDEX_KEY = "selectedIndex";
 
     // Lifecycle
     @Override
@@ -60,20 +68,19 @@
         // Jump to the currently selected item without animating.
         List<StaticContentItem> items = staticLayerItemCollection.getAllModels();
         String selectedId = getIntent().getStringExtra(STATIC_CONTENT_ALBUM_SELECTED_ID_KEY);
-        if (items.size() > 0 && selectedId != null) {
-            // Scans for the first item whose id equals selectedId. If none matches, the pager
-            // stays on its default page and no dialog is shown.
-            for (int i = 0, len = items.size(); i < len; ++i) {
-                StaticContentItem item = items.get(i);
-                if (selectedId.equals(item.getId())) {
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
+        int selectedIndex = getIntent().getIntExtra(STATIC_CONTENT_ALBUM_SELECTED_INDEX_KEY, -1);
+        boolean hasSelectedIndex = selectedIndex >= 0 && selectedIndex < items.size();
+        if (items.size() > 0 && (selectedId != null || hasSelectedIndex)) {
+            // The first item whose id equals selectedId wins; otherwise a valid position is used.
+            // If neither locates an item, the pager stays on its default page and no dialog is shown.
+            int position = findSelectedPosition(items, selectedId, selectedIndex);
+            if (position >= 0) {
+                m_viewPager.setCurrentItem(position, false);
             }
         }
 
-        // If the collection is empty or no ID was selected, tell the user what happened and
-        // close the album.
+        // If the collection is empty or neither an ID nor a valid position was selected, tell the
+        // user what happened and close the album.
         else {
             final DialogMessageData data = new DialogMessageData();
             data.setTitle(getResources().getString(R.string.cannot_load_static_content_album_title));
@@ -106,7 +113,29 @@
     @Override
     public void onUserMessageDialogResult(int id, boolean isCancelButton) {
         // Closes the album on every dialog result, confirm or cancel, because onCreate shows the
-        // dialog only when items is empty or no id was passed.
+        // dialog only when items is empty or neither an id nor a valid position was passed.
         closeAlbum(null);
     }
+
+    // Helpers
+
+    /**
+     * Returns the position of the first item whose id equals selectedId, or else selectedIndex if it
+     * lies inside items, or -1 when neither locates an item.
+     */
+    private static int findSelectedPosition(List<StaticContentItem> items, @Nullable String selectedId,
+        int selectedIndex) {
+        if (selectedId != null) {
+            for (int i = 0, len = items.size(); i < len; ++i) {
+                StaticContentItem item = items.get(i);
+                if (selectedId.equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
 }
